The attempt-count dialog ignores a tap on the option that is already selected. Opening it and confirming the current count, which is the most common case, leaves the dialog on screen: nothing is reported and it does not close, so the user has to back out or pick a different number. Any tap on any of the five options should report that count and close the dialog, including the pre-selected one. The count-to-button mapping, now spread over two separate switches, should also live in one place so the two directions cannot drift apart.

The dialog shows five radio buttons for one to five. When it is created it reads INTRUDER_TIMES through SPUtil and checks the matching button, falling back to rb_three when the stored number is outside one to five. After that it attaches a RadioGroup.OnCheckedChangeListener. That listener turns the checked id back into a count, passes the count to the registered OnTimesSelectedListener, and dismisses the dialog.

The weakness is in the choice of listener. A checked-change listener only runs when the checked id actually changes. Tapping the RadioButton that is already checked changes nothing: the button stays checked and the group's checked id stays the same, so onCheckedChanged never runs. The dialog opens with the current value pre-checked, so the one choice the user is most likely to make, keeping the current count, is silently ignored. The dialog stays open and the caller, which sets a listener right after constructing the dialog, is never told.

Take a stored value of 4 as an example. Today rb_four is checked on open. Tapping rb_four produces no callback and no dismiss. Tapping rb_two reports 2 and closes. With a stored value of 7, or 0 when nothing has been saved yet, rb_three is pre-checked, and tapping rb_three likewise does nothing.

The fix is to listen for clicks on each button instead of for changes in the group. A RadioButton's OnClickListener runs on every performClick, whether the button was already checked or not. Clicking an unchecked button checks it first and then calls the listener, so the group still updates its state as before. Clicking a checked button leaves it checked and still calls the listener. After the change, stored 4 and a tap on rb_four report 4 and close. Stored 7 and a tap on rb_three report 3 and close. Stored 4 and a tap on rb_two still report 2 and close, as today.

Another option would be to keep the checked-change listener and add click handling only for the pre-checked button. That would mean two different paths to the same report, with the risk of reporting twice if both fire. Clearing the group's check on open so that every tap becomes a change would remove the visual cue of the current value, which is the reason for pre-selecting at all. One click listener per button covers every case through one route.

The second problem is that the id-to-count mapping is written twice. The first switch maps counts to buttons and the second maps ids back to counts. The second one has no case for rb_three at all and gets 3 only because that is the default it starts from. Moving to per-button listeners is a natural point to replace both switches with one ordered array of the five button ids, where position plus one is the count. The restore step checks the button at the position of the saved count, and each click listener captures its own count as a final local. rb_three then gets 3 from its position rather than from a fallback, and a future sixth option would need only one new array entry.

The out-of-range rule stays as it is. A saved value below 1 or above the number of buttons becomes the default of 3, which I keep as a named constant so the comment and the code agree. The switch's default branch did the same thing, so values like 0, 6 or negatives still pre-check rb_three.

The ordering guarantee that the current comment relies on must survive. Restoring the saved value must not report or dismiss. setChecked never calls an OnClickListener, so that is true however the work is split. I still keep the original structure: first a loop that checks the saved button, then a loop that attaches the listeners. That way the comment about the initial check happening before any listener stays literally true, and I reword it to say click listeners.

The no-listener behaviour also stays. The field comment says that with no listener set, a choice neither reports nor dismisses. I move the report-then-dismiss sequence into a small private method that keeps the same listener check and the same order, so the listener still runs while the dialog is showing. The dismiss comment moves with it unchanged.

Several smaller things follow from this. The RadioGroup local and its listener are no longer needed, so the RadioGroup import goes and a View import comes in for View.OnClickListener. The rg_group element stays in the layout and keeps grouping the buttons, which still gives the one-checked-at-a-time behaviour. The class header comment must say that choosing any button, including the one already checked, reports and closes, because it currently only says "choosing a button". The public surface does not change: the constructor, setOnTimesSelectedListener and OnTimesSelectedListener keep their names and signatures, so the activity's construct-then-set-listener code compiles and works as before.

There is one behavioural difference besides the fix, and it seems acceptable. Before, any change of the group's checked id reported a count, including one made programmatically. Now only a click does. Nothing in the dialog changes the checked button after setup except the user, and keyboard or accessibility activation goes through performClick, so those paths still report.

A test should pin down several things. With a stored value of 4, performing a click on rb_four calls onTimesSelected with 4 and dismisses the dialog. With a stored value of 0 or 6, rb_three is checked and clicking it reports 3. Clicking each of the five buttons reports one to five in order. Showing the dialog never calls the listener. With no listener set, a click does not dismiss.

@@ -1,16 +1,16 @@
 /*
  * Shows a radio-button dialog for picking a count from 1 to 5, pre-selecting the value stored
- * under INTRUDER_TIMES, or 3 when the stored value is outside that range. Choosing a button
- * reports the chosen count to the registered listener and closes the dialog; the dialog itself
- * writes nothing back to storage.
+ * under INTRUDER_TIMES, or 3 when the stored value is outside that range. Choosing any button,
+ * including the one already checked, reports the chosen count to the registered listener and
+ * closes the dialog; the dialog itself writes nothing back to storage.
  */
 package com.bridarex.applock.advanced;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.bridarex.applock.R;
 import com.bridarex.applock.bean.ConstantValues;
@@ -28,6 +28,18 @@
      */
     private OnTimesSelectedListener listener;
 
+    /**
+     * Count pre-selected when the stored value is outside the range of the buttons.
+     */
+    private static final int DEFAULT_TIMES = 3;
+
+    /**
+     * The buttons in order of count: the button at position i stands for the count i + 1.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five
+    };
+
     public TimesDialog(Context context) {
         super(context, R.style.TranslucentThemeNoAnim);
     }
@@ -40,66 +52,42 @@
     }
 
     private void initViews() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_group);
-        RadioButton rbOne = (RadioButton) findViewById(R.id.rb_one);
-        RadioButton rbTwo = (RadioButton) findViewById(R.id.rb_two);
-        RadioButton rbThree = (RadioButton) findViewById(R.id.rb_three);
-        RadioButton rbFour = (RadioButton) findViewById(R.id.rb_four);
-        RadioButton rbFive = (RadioButton) findViewById(R.id.rb_five);
-        // The initial check is made before the change listener is attached below, so restoring the
-        // saved value does not fire a report or close the dialog.
-        switch (SPUtil.getInstance(getContext()).getInt(ConstantValues.INTRUDER_TIMES)) {
-            case 1:
-                rbOne.setChecked(true);
-                break;
-            case 2:
-                rbTwo.setChecked(true);
-                break;
-            case 3:
-                rbThree.setChecked(true);
-                break;
-            case 4:
-                rbFour.setChecked(true);
-                break;
-            case 5:
-                rbFive.setChecked(true);
-                break;
-            default:
-                rbThree.setChecked(true);
-                break;
+        int savedTimes = SPUtil.getInstance(getContext()).getInt(ConstantValues.INTRUDER_TIMES);
+        if (savedTimes < 1 || savedTimes > BUTTON_IDS.length) {
+            savedTimes = DEFAULT_TIMES;
+        }
+        // The initial check is made before the click listeners are attached below, so restoring
+        // the saved value does not fire a report or close the dialog.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (i + 1 == savedTimes) {
+                ((RadioButton) findViewById(BUTTON_IDS[i])).setChecked(true);
+            }
         }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    // rb_three has no case of its own and keeps this default of 3, as does any
-                    // other id.
-                    int times = 3;
-                    switch (checkedId) {
-                        case R.id.rb_five:
-                            times = 5;
-                            break;
-                        case R.id.rb_four:
-                            times = 4;
-                            break;
-                        case R.id.rb_one:
-                            times = 1;
-                            break;
-                        case R.id.rb_two:
-                            times = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    listener.onTimesSelected(times);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int times = i + 1;
+            // A click listener rather than a checked-change listener, so tapping the button that
+            // is already checked still reports its count and closes the dialog.
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTimesChosen(times);
+                }
+            });
+        }
+    }
 
-                    // Dismiss follows the report, so the listener runs while the dialog is still
-                    // showing.
-                    dismiss();
-                }
-            }
-        });
+    /**
+     * Reports the chosen count and closes the dialog; with no listener set, does neither.
+     */
+    private void onTimesChosen(int times) {
+        if (listener != null) {
+            listener.onTimesSelected(times);
+
+            // Dismiss follows the report, so the listener runs while the dialog is still
+            // showing.
+            dismiss();
+        }
     }
 
     public void setOnTimesSelectedListener(OnTimesSelectedListener listener) {
